Anyone acting on a trip's sync result has to work out by hand which outcome they hold: test the type, cast to a variant, then read its field. On success that field is a nullable `Boolean`, so "we do not know whether the destination reached the vehicle" is easily missed or crashes on unboxing. Nothing tells a caller that an outcome was left out.

Let a sync status lead callers to exactly one of its distinct outcomes, unknown delivery included, with the compiler insisting that all are handled. Existing constructors and getters must keep working as they do.

`SyncStatus` is a closed pair of variants: the constructor is private, so only the nested `Success` and `Error` can extend it. The base class offers nothing beyond that, though. Someone holding a `SyncStatus` cannot ask it anything until they have found out which variant it is, and the closedness that the header comment describes buys callers nothing at compile time.

That shows in how it is consumed. `ActiveTripPresenter` tests for `SyncStatus.Success`, casts to reach `getDestinationSentToVehicle()`, then tests for `SyncStatus.Error` and casts again for `getRetryInProgress()`. Such a chain compiles just as happily with a branch missing, and every new consumer has to write it again.

The deeper trap is the value inside `Success`. It is a boxed `Boolean`, and the comment on the field says it may be null but not what null stands for. This is no theoretical case, because `ActiveTripManager` builds `new SyncStatus.Success(null)` in ordinary operation. I read null as "nobody has said whether the destination reached the vehicle", the only meaning that fits beside true and false, and the field comment should say so.

Counting values rather than classes, there are five outcomes: sent, not sent, unknown, failed with a retry running, and failed without one. I want the type to expose exactly those. So I give the base class an abstract generic `match` that takes a `Cases<R>` with one method per outcome and returns whatever the chosen method returns. Each variant implements it from its own field, which keeps the null check in one place, next to the field it concerns.

Take `new Success(null)`. Today `getDestinationSentToVehicle()` hands back null, and a caller writing `if (success.getDestinationSentToVehicle())` gets a `NullPointerException` from unboxing; one who compares with `Boolean.TRUE` instead silently treats unknown as not sent. With `match`, the same object calls `destinationUnknown()` and nothing is unboxed. For `new Success(false)` the getter returns false and `match` calls `destinationNotSent()`, so the two situations stay apart. `new Error(true)` still answers true from `getRetryInProgress()`, and `match` takes it to `retrying()`.

I considered a visitor with just two methods, one receiving the `Success` and one the `Error`. It would remove the casts but pass the nullable `Boolean` straight on, leaving the worse half of the problem in place. Making the field a primitive or an enum would be cleaner in isolation, but it breaks callers that pass null or expect a `Boolean` from the getter. An enum of outcomes beside the getters is closer, yet a switch statement over an enum may leave out a constant without a compile error, and that guarantee is half the point.

Passing five separate lambdas to `match` would be shorter at some call sites, but five arguments of the same type are easy to put in the wrong order, and nothing would catch a swap of sent and not sent. Named methods on an interface avoid that. For the same reason none of the methods in `Cases` gets a default body: a default would let an implementation skip an outcome quietly, which is the weakness I am trying to close. The cost is an anonymous class at each use, which I accept.

A few edges matter. In `Success.match` the null test has to come before the conditional, since the conditional unboxes. Only the selected method may run, because implementations may well have side effects; the early return and the conditional expressions ensure that. The result is passed through untouched, so an implementation may return null, and I say so in the comment on the type parameter. Passing a null `cases` fails with a `NullPointerException` at the call, which is right for a programming error and needs no extra guard.

Everything is additive for callers. Both getters keep their signatures and results, and the constructors stay untouched, so the presenter and the code that creates statuses compile and behave as before. The new abstract method on the base class cannot break a subclass elsewhere, because the private constructor rules one out. Moving the presenter over to `match` is a sensible follow-up, but I leave it alone here, since its state classes take the raw values and whether they should change too still has to be checked.

A test should use a `Cases<String>` whose methods each return a different label and assert the label for `Success(true)`, `Success(false)`, `Success(null)`, `Error(true)` and `Error(false)`. The null case is the one to guard most closely, because a later tidy-up that drops the check would bring the unboxing failure back. It is also worth asserting that `getDestinationSentToVehicle()` still returns null for `Success(null)`, so that nobody later folds unknown into false at the getter while believing `match` has made the distinction redundant.

@@ -1,7 +1,8 @@
 /*
  * Outcome of syncing a trip: success, recording whether the destination reached the vehicle, or
  * error, flagging whether a retry is running. Both variants are value types whose equality and
- * hash come from their single field. The private constructor limits the variants to these two.
+ * hash come from their single field. The private constructor limits the variants to these two, and
+ * match covers every value they can hold, so callers need neither casts nor null checks.
  */
 package de.torvatec.connected.lib.active_trip.status;
 
@@ -11,10 +12,17 @@
 
     private SyncStatus() {}
 
+    /**
+     * Calls the one method of cases that names this outcome and returns its result. No other
+     * method of cases is called.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Success extends SyncStatus {
 
         /**
-         * Boxed, so it may be null; equals treats two nulls as equal and hashCode maps null to 0.
+         * Null when it is not known whether the destination reached the vehicle, which is not the
+         * same as false. Equals treats two nulls as equal and hashCode maps null to 0.
          */
         private final Boolean destinationSentToVehicle;
 
@@ -22,8 +30,20 @@
             this.destinationSentToVehicle = destinationSentToVehicle;
         }
 
+        /**
+         * The raw value, null when unknown. Use match to tell the three cases apart safely.
+         */
         public Boolean getDestinationSentToVehicle() {
             return destinationSentToVehicle;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            // Must come first: the conditional below unboxes the value.
+            if (destinationSentToVehicle == null) {
+                return cases.destinationUnknown();
+            }
+            return destinationSentToVehicle ? cases.destinationSent() : cases.destinationNotSent();
         }
 
         @Override
@@ -65,6 +85,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return retryInProgress ? cases.retrying() : cases.failed();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -88,4 +113,28 @@
         }
     }
 
+    /**
+     * One answer per outcome of a sync. The methods have no default bodies on purpose, so that an
+     * implementation cannot leave an outcome out unnoticed.
+     *
+     * @param <R> the type of the answer; an implementation may return null
+     */
+    public interface Cases<R> {
+
+        /** The sync succeeded and the destination reached the vehicle. */
+        R destinationSent();
+
+        /** The sync succeeded, but the destination did not reach the vehicle. */
+        R destinationNotSent();
+
+        /** The sync succeeded; whether the destination reached the vehicle is not known. */
+        R destinationUnknown();
+
+        /** The sync failed and a retry is running. */
+        R retrying();
+
+        /** The sync failed and no retry is running. */
+        R failed();
+    }
+
 }
